The URL helpers only do HTML-form style conversion. Encoding always turns a space into "+", and decoding always turns "+" back into a space. That is wrong for path segments, cookie values and tokens where "+" is a literal character or a space must appear as "%20". Callers need an opt-in choice for both directions. Existing calls must behave exactly as they do today.

Today `urlEncode` hands the value to `URLEncoder.encode` with UTF-8. As its own comment says, "a b&c" becomes "a+b%26c". `urlDecode` hands the value to `URLDecoder.decode`, so "a+b" becomes "a b". Both follow the form-encoding rules. Some values, such as cookie values, are read by code that does not treat "+" as a space, so a value with a space arrives with a plus in it. The decoder has the reverse problem. A string that contains a literal "+" and was not form-encoded, such as "1+1=2", comes back as "1 1=2". There is no way to ask for anything else.

I want an opt-in flag on each direction, added as overloads next to the existing methods. The one-argument versions stay untouched, so every current caller keeps the form-style result it gets now. Changing the default would silently alter what the servers receive for device and user fields, so that is ruled out. Writing a second encoder by hand is also unnecessary. `URLEncoder` always escapes a literal plus as "%2B", so any "+" left in its output must have come from a space. Replacing "+" with "%20" after the existing call is therefore exact. On the decode side, turning each "+" into "%2B" before the existing decode keeps the plus literal. The rest of the percent-decoding stays the same.

Building the overloads on top of the existing methods keeps their behaviour for free. Empty or null input still yields an empty string through `TextUtils.isEmpty`, and a failure inside the encoder or decoder is still caught and yields an empty string. In the decode overload I guard against null before calling `replace`. A lone "%" still fails and returns "", whether or not the flag is set. Passing false to either overload must give exactly what the one-argument method gives.

Some concrete cases show the difference. "a b+c" encodes to "a+b%2Bc" today. With the percent-space option it encodes to "a%20b%2Bc". "a%20b+c" decodes to "a b c" today, but with plus kept it decodes to "a b+c". Characters the encoder leaves alone, such as "*", are not touched by the new option, and "~" remains "%7E" as before. The option only concerns the space and plus pair.

A test should cover four things. First, the encode option turns spaces into "%20" and leaves no "+". Second, a literal plus still comes out as "%2B". Third, the decode option keeps "+" while still decoding "%20". Fourth, the false flag matches the old methods exactly, and empty, null and malformed input still give "". The comment above each new overload should state what it changes relative to the form-style method, so nobody mistakes it for a replacement.

@@ -35,6 +35,17 @@
         return result;
     }
 
+    // Same as urlEncode(String), but when percentSpaces is true a space becomes "%20" instead of
+    // "+", which suits path segments and cookie values. URLEncoder already turns a literal plus
+    // into "%2B", so every "+" left in the result stands for a space.
+    public static String urlEncode(String value, boolean percentSpaces) {
+        String result = urlEncode(value);
+        if (!percentSpaces) {
+            return result;
+        }
+        return result.replace("+", "%20");
+    }
+
     // Returns an empty string for empty input or when decoding fails.
     public static String urlDecode(String value) {
         String result = "";
@@ -52,6 +63,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Same as urlDecode(String), but when keepPlus is true a "+" stays a literal plus instead of
+    // becoming a space; percent escapes such as "%20" are still decoded.
+    public static String urlDecode(String value, boolean keepPlus) {
+        if (!keepPlus || value == null) {
+            return urlDecode(value);
+        }
+        return urlDecode(value.replace("+", "%2B"));
     }
     private static String accountHost;
     public static String getTag() {
